Importing people or biometric templates reports only one problem per spreadsheet row. The checks in PersPersonUtil stop at the first failing field. A row with a bad pin, a malformed email and a wrong card number therefore has to be fixed and re-imported three times before all three problems come to light. Callers that build an import report need every problem in a row at once, in the same order the checks run today. Existing callers of checkData and checkBiotemplateData must keep getting exactly the single message they get now, including for rows that fail early.

Today checkData is one long chain of guard clauses. It validates the pin through checkPin, then the first name, last name, password, certificate number, mobile phone, email and cards, and every failing branch ends in a return of a localised string. checkBiotemplateData works the same way over its seven required fields and the base64 length rule. The chain is correct for a yes/no decision, but it is the only thing the import paths can ask. A row with several faults therefore needs as many rounds of editing and re-uploading as it has faults.

The remedy is to let callers ask for the complete list of messages for a row while keeping the single-message methods exactly as they are. I don't want to change what checkData returns. Both the import action and the app-side biz call it and treat a non-empty string as "reject this row", so it must stay a String with "" meaning valid. The new capability has to sit beside it: a public collectDataErrors that returns a List of messages, and a public collectBiotemplateErrors for templates.

The obvious shortcut is to write the collector once and define checkData as "the first element of the collector's list". That gives the same first message, because the collector keeps the same field order. It does not give the same behaviour, though. Today a row whose pin is invalid never reaches the password, email or card checks. The card checks probably read configuration and call other utilities, so with the shortcut a row that used to be rejected cleanly on its pin could now hit an exception further down. That breaks the promise that existing results and exceptions stay the same.

So I will move the person checks into a private validatePerson(personBean, firstOnly). In first-only mode it returns the list as soon as a field has produced a message. checkData becomes firstError(validatePerson(personBean, true)), where firstError turns an empty list into "" and otherwise takes element 0. collectDataErrors passes false. In first-only mode every path through validatePerson adds exactly the message the old code returned and then stops at the same point, so checkData keeps its old result and does no extra work.

Within each field I keep "one message per field", and that message is the one the old code would have given for that field. The name block checks length first and then commas. A 60-character name that also contains a comma used to be reported as too long, never as having a comma. I turn the two tests into if / else-if so the collector gives one entry, not two, for the same field. The password and last-name pairs get the same treatment, and so does email (too long, otherwise not matching the pattern). For email this means the pattern compilation moves into an else branch. The certificate block already has two exclusive branches depending on whether certType is "8", so it only needs its returns replaced. The mobile-phone test is a single condition.

The cards are the one field where several messages make sense, since each card in the split list is independent. A leading "&" still rejects the whole field with the format error, and nothing further is checked. The same applies to the multi-card case when pers.cardsSupport is "false": one message, no per-card checks. Neither of these can sensibly be combined with per-card errors, and both are the last field anyway, so they return the list straight away. Otherwise every card is run through checkCardNo and each non-null message is added. I will skip a message already in the list, because the format error has no argument and would otherwise appear once per bad card. The too-long message carries the card number, so distinct cards still give distinct entries. In first-only mode the list is empty when the loop starts, so the first bad card is added and returned, as before.

The pin deserves a note. In the collector a failing pin no longer stops the row, so the name, email and card checks still run for a row with a blank pin. The card loop passes pin to checkCardNo exactly as before, so a blank pin is simply forwarded, which is harmless because checkCardNo never reads it. rowIndex is not used by the old method either. I keep it in collectDataErrors's signature so the two methods line up for callers.

For templates I don't need the first-only split. Every check there is an isBlank test or arithmetic on the template length, and none of it can throw. checkBiotemplateData can therefore return firstError(collectBiotemplateErrors(...)) and keep exactly its old result. One ordering detail matters: the length rule must run only when the template is not blank. The old code never reached it for a blank template because the blank check returned first. With an else on the blank check, a blank template yields only the templateNoNull message, as before, and is never measured.

Two examples. Take a person row with pin "0123", password "12a", email "bad" and no other problems. Today checkData returns the pinStartWithZero message formatted with "0123" and stops. Afterwards checkData returns that same string. collectDataErrors returns three entries in order: the pinStartWithZero message, the personPwdOnlyNumber message, and the emailError message. "bad" is under 100 characters, so it reaches the pattern and fails it.

For a template row with blank pin, all other fields filled, and template "abc": the length is 3, and 3 × 0.75 = 2.25. (int) 2.25 is 2, so 200 − 225 is negative and the length rule fails. Today checkBiotemplateData returns only the pinNotEmpty message. Afterwards it still returns that. collectBiotemplateErrors returns two entries, pinNotEmpty followed by templateError.

A few comments need to follow the change. The class header says the validators return a message on the first failure and that checkData calls checkPin and checkCardNo, so it needs to mention the full-row option and the shared validation. The comment on the card split says the first error stops the loop, which is now true only in first-only mode. The name comment about commas should also say that an over-long name is not checked for commas. The password comment about "12a" and "1234567" stays accurate.

Tests should pin down several things. checkData must return the same string as before for each single-fault row and for rows with several faults, where the first fault in field order wins. An all-valid row must give "" from checkData and an empty list from the collector. Two cards with the same format error must give one entry, and two over-long cards must give two. In first-only mode, a failing pin must mean no later check is invoked. A blank template must not produce the template length error.

I avoid a boolean parameter on the public methods. Callers would then have to pass a flag whose default is easy to get wrong. The only other option is to change checkData's return type, which would break both import paths. Keeping the flag private and exposing two plainly named methods keeps the existing call sites untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for the person module. The helpers render list cells (gender, extended
  * attribute headers, card numbers, biometric counts, photos) and validate imported person, card
- * and template data, returning a localised message on the first failure. They also split id lists
- * into batched SQL fragments and manage photo and cropped-face files under the web root.
- * Validators chain: checkData calls checkPin and then checkCardNo once per card. State is shared
+ * and template data, returning a localised message on the first failure or, on request, every
+ * failure of an import row. They also split id lists into batched SQL fragments and manage photo
+ * and cropped-face files under the web root. Validators chain: the person-row validation calls
+ * checkPin and then checkCardNo once per card; checkData stops at the first message. State is shared
  * through two static fields: a database helper looked up from the Spring context when the class
  * loads, and a cached result from the one-time native face-crop initialisation.
  */
@@ -553,35 +554,61 @@
     /**
      * Runs the checks in a fixed order and returns the first localised error, or "" when
      * everything passes. Pin comes first, then name and last name, password, certificate number,
-     * mobile phone, email, and finally each card.
+     * mobile phone, email, and finally each card. No check after the first failure is run.
      */
     public static String checkData(int rowIndex, PersPersonBean personBean) {
+        return firstError(validatePerson(personBean, true));
+    }
+
+    /**
+     * Runs the same checks as checkData in the same order but carries on after a failure, so a
+     * whole import row can be reported at once. Each field adds at most one message, the one
+     * checkData gives when that field is the first to fail; each distinct card error is kept. An
+     * empty list means the row is valid. rowIndex is accepted for symmetry with checkData.
+     */
+    public static List<String> collectDataErrors(int rowIndex, PersPersonBean personBean) {
+        return validatePerson(personBean, false);
+    }
+
+    /**
+     * Shared body of checkData and collectDataErrors. With firstOnly set it returns as soon as a
+     * field has failed, so later checks are never reached, exactly as checkData has always done.
+     */
+    private static List<String> validatePerson(PersPersonBean personBean, boolean firstOnly) {
+        List<String> errors = new ArrayList<String>();
         String pin = personBean.getPin();
 
         String pinCheck = checkPin(pin);
         if (StringUtils.isNotBlank(pinCheck)) {
-            return pinCheck;
+            errors.add(pinCheck);
+            if (firstOnly) {
+                return errors;
+            }
         }
 
         String name = personBean.getName();
         if (StringUtils.isNotBlank(name)) {
+            // The first name rejects both ASCII and full-width commas; the last name below rejects
+            // only the ASCII one. A name that is too long is not checked for commas.
             if (name.length() > 50) {
-                return String.format(PageUtil.i18n("${pers_import_nameTooLong}"), name);
-            }
-            // The first name rejects both ASCII and full-width commas; the last name below rejects
-            // only the ASCII one.
-            if (name.contains(",") || name.contains("，")) {
-                return String.format(PageUtil.i18n("${pers_person_nameNoComma}"));
+                errors.add(String.format(PageUtil.i18n("${pers_import_nameTooLong}"), name));
+            } else if (name.contains(",") || name.contains("，")) {
+                errors.add(String.format(PageUtil.i18n("${pers_person_nameNoComma}")));
+            }
+            if (firstOnly && !errors.isEmpty()) {
+                return errors;
             }
         }
 
         String lastName = personBean.getLastName();
         if (StringUtils.isNotBlank(lastName)) {
             if (lastName.length() > 50) {
-                return String.format(PageUtil.i18n("${pers_import_nameTooLong}"), lastName);
-            }
-            if (lastName.contains(",")) {
-                return String.format(PageUtil.i18n("${pers_person_nameNoComma}"));
+                errors.add(String.format(PageUtil.i18n("${pers_import_nameTooLong}"), lastName));
+            } else if (lastName.contains(",")) {
+                errors.add(String.format(PageUtil.i18n("${pers_person_nameNoComma}")));
+            }
+            if (firstOnly && !errors.isEmpty()) {
+                return errors;
             }
         }
         if (StringUtils.isNotBlank(personBean.getGender())) {
@@ -593,10 +620,12 @@
             // first test and "1234567" the second.
             Pattern pattern = Pattern.compile("[0-9]*");
             if (!pattern.matcher(personPwd).matches()) {
-                return String.format(PageUtil.i18n("${pers_import_personPwdOnlyNumber}"));
-            }
-            if (personPwd.length() > 6) {
-                return String.format(PageUtil.i18n("${pers_import_personPwdTooLong}"), personPwd);
+                errors.add(String.format(PageUtil.i18n("${pers_import_personPwdOnlyNumber}")));
+            } else if (personPwd.length() > 6) {
+                errors.add(String.format(PageUtil.i18n("${pers_import_personPwdTooLong}"), personPwd));
+            }
+            if (firstOnly && !errors.isEmpty()) {
+                return errors;
             }
         }
 
@@ -609,102 +638,131 @@
             // 证件类型为其他时，允许证件号为字母、数字、下划线、短横线
             if (!"8".equals(certType)) {
                 if (!Pattern.compile(regex).matcher(certNumber).matches()) {
-                    return String.format(PageUtil.i18n("${pers_person_certNumOnlyLetterNum}"));
+                    errors.add(String.format(PageUtil.i18n("${pers_person_certNumOnlyLetterNum}")));
                 }
             } else {
                 String pattern = "^[a-zA-Z0-9_-]*$";
                 if (!Pattern.compile(pattern).matcher(certNumber).matches()) {
-                    return String.format(PageUtil.i18n("${pers_person_certTypeOtherValidate}"));
+                    errors.add(String.format(PageUtil.i18n("${pers_person_certTypeOtherValidate}")));
                 }
+            }
+            if (firstOnly && !errors.isEmpty()) {
+                return errors;
             }
         }
 
         String mobilePhone = personBean.getMobilePhone();
         if (StringUtils.isNotBlank(mobilePhone) && mobilePhone.length() > 20) {
-            return String.format(PageUtil.i18n("${pers_import_phoneTooLong}"));
+            errors.add(String.format(PageUtil.i18n("${pers_import_phoneTooLong}")));
+            if (firstOnly) {
+                return errors;
+            }
         }
 
         String email = personBean.getEmail();
         if (StringUtils.isNotBlank(email)) {
             if (email.length() > 100) {
-                return String.format(PageUtil.i18n("${pers_import_emailTooLong}"), email);
-            }
-            String pattern = "^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$";
-            Pattern p = Pattern.compile(pattern);
-            Matcher mat = p.matcher(email);
-            if (!mat.matches()) {
-                return String.format(PageUtil.i18n("${pers_import_emailError}"));
+                errors.add(String.format(PageUtil.i18n("${pers_import_emailTooLong}"), email));
+            } else {
+                String pattern = "^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$";
+                Pattern p = Pattern.compile(pattern);
+                Matcher mat = p.matcher(email);
+                if (!mat.matches()) {
+                    errors.add(String.format(PageUtil.i18n("${pers_import_emailError}")));
+                }
+            }
+            if (firstOnly && !errors.isEmpty()) {
+                return errors;
             }
         }
 
         String cardNo = personBean.getCardNo();
         if (StringUtils.isNotBlank(cardNo)) {
+            // A leading "&" rejects the whole field, and no single card is checked.
             if (cardNo.startsWith("&")) {
-                return String.format(PageUtil.i18n("${pers_import_cardNoFormatErrors}"));
+                errors.add(String.format(PageUtil.i18n("${pers_import_cardNoFormatErrors}")));
+                return errors;
             }
             // String.split treats CARD_SPLIT as a regex. More than one card is rejected only when
-            // pers.cardsSupport is exactly "false". Otherwise each card goes through checkCardNo,
-            // and the first error stops the loop.
+            // pers.cardsSupport is exactly "false", and then no single card is checked. Otherwise
+            // each card goes through checkCardNo; with firstOnly the first error stops the loop,
+            // else every distinct message is kept, so repeated format errors give one entry.
             String[] cardArray = cardNo.split(PersConstUtil.CARD_SPLIT);
             Properties appConfig = PropertiesUtil.getProperties();
             // 卡号一人多卡时，系统不允许，报错
             if (cardArray.length > 1 && "false".equals(appConfig.getProperty("pers.cardsSupport"))) {
-                return String.format(PageUtil.i18n("${pers_import_cardsNotSupport}"));
+                errors.add(String.format(PageUtil.i18n("${pers_import_cardsNotSupport}")));
+                return errors;
             }
             String cardNoCheck=null;
             //逐个校验卡号格式
             for (String cn : cardArray) {
                 cardNoCheck = checkCardNo(pin, cn);
-                if (null != cardNoCheck) {
-                    return cardNoCheck;
+                if (null != cardNoCheck && !errors.contains(cardNoCheck)) {
+                    errors.add(cardNoCheck);
+                    if (firstOnly) {
+                        return errors;
+                    }
                 }
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Each required field is checked in turn for blankness before the template length. Returns ""
-     * when all pass.
+        return errors;
+    }
+
+    /**
+     * Each required field is checked in turn for blankness before the template length. Returns the
+     * first message of collectBiotemplateErrors, or "" when all pass.
      */
     public static String checkBiotemplateData(int rowIndex, String pin, String name, String lastName,
                                               String validType, String bioType, String version, String templateNo, String templateNoIndex, String template) {
+        return firstError(collectBiotemplateErrors(rowIndex, pin, name, lastName, validType, bioType, version,
+                templateNo, templateNoIndex, template));
+    }
+
+    /**
+     * Checks every required field for blankness in the same order as checkBiotemplateData and,
+     * when a template is present, its base64 length. Each failure adds one message; an empty list
+     * means the row is valid.
+     */
+    public static List<String> collectBiotemplateErrors(int rowIndex, String pin, String name, String lastName,
+                                                        String validType, String bioType, String version, String templateNo, String templateNoIndex, String template) {
+        List<String> errors = new ArrayList<String>();
         if (StringUtils.isBlank(pin)) {
-            return PageUtil.i18n("${pers_import_pinNotEmpty}");
+            errors.add(PageUtil.i18n("${pers_import_pinNotEmpty}"));
         }
 
         if (StringUtils.isBlank(validType)) {
-            return PageUtil.i18n("${pers_person_templateValidTypeNoNull}");
+            errors.add(PageUtil.i18n("${pers_person_templateValidTypeNoNull}"));
         }
 
         if (StringUtils.isBlank(bioType)) {
-            return PageUtil.i18n("${pers_person_templateBioTypeNoNull}");
+            errors.add(PageUtil.i18n("${pers_person_templateBioTypeNoNull}"));
         }
 
         if (StringUtils.isBlank(version)) {
-            return PageUtil.i18n("${pers_person_templateVersionNoNull}");
+            errors.add(PageUtil.i18n("${pers_person_templateVersionNoNull}"));
         }
 
         if (StringUtils.isBlank(templateNo)) {
-            return PageUtil.i18n("${pers_person_templateNoNoNull}");
+            errors.add(PageUtil.i18n("${pers_person_templateNoNoNull}"));
         }
 
         if (StringUtils.isBlank(templateNoIndex)) {
-            return PageUtil.i18n("${pers_person_templateNoIndexNoNull}");
+            errors.add(PageUtil.i18n("${pers_person_templateNoIndexNoNull}"));
         }
 
         if (StringUtils.isBlank(template)) {
-            return PageUtil.i18n("${pers_person_templateNoNull}");
-        }
-
-        // 模板为base64数据，长度的3/4须为整数
-        double d = template.trim().length() * 0.75;
-        if (100 * (int) d - 100 * d < 0) {
-            return PageUtil.i18n("${pers_person_templateError}");
-        }
-
-        return "";
+            errors.add(PageUtil.i18n("${pers_person_templateNoNull}"));
+        } else {
+            // 模板为base64数据，长度的3/4须为整数
+            double d = template.trim().length() * 0.75;
+            if (100 * (int) d - 100 * d < 0) {
+                errors.add(PageUtil.i18n("${pers_person_templateError}"));
+            }
+        }
+
+        return errors;
     }
 
     /**
@@ -764,6 +822,14 @@
             return String.format(PageUtil.i18n("${pers_import_pinError}"), pin);
         }
         return null;
+    }
+
+    /**
+     * Reduces a list of validation messages to the single-message form of the check methods: the
+     * first entry, or "" for an empty list.
+     */
+    private static String firstError(List<String> errors) {
+        return errors.isEmpty() ? "" : errors.get(0);
     }
 
     /**
